The contents list of an item section is always written when it is non-null, even when it is empty, so output carries empty "contents" entries. I want an opt-in way to leave empty lists out. The existing serializer must keep behaving exactly as it does now.

Today `b` reads `contents` from the renderer and writes element 0 whenever `composite.q(serialDescriptor)` is true or `contents != null`. A null list with `q` false is skipped. An empty but non-null list always passes the test and is written. Every renderer whose section happens to be empty therefore still emits an empty "contents" element. Nothing in the serializer lets a caller choose otherwise.

I don't want to change `INSTANCE`. The watch-next content serializer hands its item section to `INSTANCE`, and the nested class's `serializer()` returns it too, so their output must not move. Rewriting the existing condition would change what every caller writes. Instead I give the serializer an instance flag, `encodeEmptyContents`, and a second public instance, `OMIT_EMPTY`, built with the flag false. `INSTANCE` is built with true. I also keep a public no-argument constructor that delegates with true, because the class currently has an implicit public one and some code may still construct it directly. Both instances share the static `descriptor`, and `a`, `c` and `d` do not look at the flag. In `b` the non-null test becomes `contents != null && (encodeEmptyContents || !contents.isEmpty())`, still combined with `composite.q(...)` by `||`. When the format asks for defaults to be encoded, the element is still written even under `OMIT_EMPTY`.

Two examples. With `INSTANCE`, q false and an empty list, the element is written now and stays written. With `OMIT_EMPTY` in the same case, `present` is false, so nothing is written. With `OMIT_EMPTY`, q false and a list of two items, the element is written as before.

There is one edge case. A section written through `OMIT_EMPTY` decodes with mask 0 and `contents` null rather than an empty list, because `a` never sees index 0. The generated constructor probably applies the property default for mask 0, which still has to be checked. A test should pin down five cases: empty versus non-empty lists under both instances with q false, and that q true still forces the element out under `OMIT_EMPTY`. I update the comment in `b` so its example stays accurate.

@@ -10,8 +10,20 @@
 import java.util.List;
 
 public final class ItemSectionRendererSerializer implements rf.d0_2 {
-    public static final ItemSectionRendererSerializer INSTANCE = new ItemSectionRendererSerializer();
+    public static final ItemSectionRendererSerializer INSTANCE = new ItemSectionRendererSerializer(true);
+    // Same descriptor and decoding as INSTANCE, but b writes no element for an empty contents list
+    // unless q asks for it.
+    public static final ItemSectionRendererSerializer OMIT_EMPTY = new ItemSectionRendererSerializer(false);
     private static final pf.g_2 descriptor;
+    private final boolean encodeEmptyContents;
+
+    public ItemSectionRendererSerializer() {
+        this(true);
+    }
+
+    private ItemSectionRendererSerializer(boolean encodeEmptyContents) {
+        this.encodeEmptyContents = encodeEmptyContents;
+    }
 
     static {
         rf.e1_2 generatedDescriptor = new rf.e1_2("com.jalretra.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer", INSTANCE, 1);
@@ -67,8 +79,9 @@
         qf.b_2 composite = encoder.a(serialDescriptor);
         wd.g_2[] childSerializers = YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.childSerializers;
         // Example: contents null with q false writes no element, while an empty but non-null list
-        // passes the test and is written.
-        if(composite.q(serialDescriptor) || contents != null) {
+        // passes the test and is written, unless encodeEmptyContents is false.
+        boolean present = contents != null && (encodeEmptyContents || !contents.isEmpty());
+        if(composite.q(serialDescriptor) || present) {
             composite.v(serialDescriptor, 0, (nf.a_2)childSerializers[0].getValue(), contents);
         }
 
